In the block settings list, a switch-type point whose value is blank gives the user almost nothing to go on. The switch is hidden, but the point's description is never filled in, and the text area keeps whatever state the recycled row had before, so the same point can look different after scrolling. Such a row should show the point's description as text in place of the switch, the same way on every bind. Points that do have a value must keep their switch, and toggling must keep storing "1" or "0" in the point.

A type 2 row currently has two outcomes, and only one of them is complete. When the value is not blank, the code hides `tv_content`, shows `switch_button`, sets the checked state and attaches a listener. When the value is blank, it does a single thing: it hides `switch_button`. Nothing in that branch touches `tv_content`, neither its text nor its visibility, so the row's right-hand side is left to chance.

Chance here means view recycling. A holder that has just been inflated shows `tv_content` however the layout declares it, with whatever text the layout gives it. A holder that last showed a point with a value has `tv_content` hidden, and it stays hidden because the blank branch never brings it back. The cause is that each branch sets only the views it cares about, while a recycled row needs both views settled on every bind.

I want the blank case to mean something definite. A blank value is neither on nor off, so showing the switch in the off position would claim a state the point does not have. The point does carry a description, and type 1 rows already present a point as remark plus description. Using `getDesc()` in `tv_content` for a type 2 row without a value follows that convention and needs no new wording. I considered a fixed placeholder text, but that would bring in a string that says less than the description does.

For the structure, I compute one boolean, `hasValue`, and derive both visibilities from it before branching: `tv_content` gets the negation, `switch_button` gets the flag itself. That is sturdier than adding a matching `setVisible` call to the blank branch, because the two views can then never disagree, and a later change to one branch cannot forget the other. What remains in the branches is only content: the checked state and listener on one side, the description on the other.

Take a point with value "1". Today the text is hidden, the switch is shown and checked, and flipping it off stores "0". With the new code `hasValue` is true and each of those results is the same. Now take a point with an empty value and the description "Not read", bound to a holder that previously showed the first point. Today the switch disappears, the text stays hidden, and only the remark is left. With the new code `hasValue` is false, so the text becomes visible and reads "Not read", and the switch is hidden. A value of a few spaces goes the same way, since the test is still `isTrimEmpty`.

The listener also needs care. After a recycle into the blank branch, the hidden switch still holds a listener that writes to the earlier point. A hidden view should not receive taps, so I don't think this corrupts anything today, but it keeps a tie to a point the row no longer represents. I set the listener to null in that branch. Going the other way, `setCheckedImmediatelyNoEvent` still runs before the new listener is attached, so a rebind does not write to any point. The present null check on `switchButton` comes after the button has already been dereferenced, so it protects nothing, and I drop it as the block is reshaped.

Two comments have to follow the behaviour. The class description says type 2 shows a switch and should mention what happens without a value, and the constructor should note that the type 2 layout really depends on `tv_content` now. If a description is itself empty, the row shows only its remark, which is honest. The screens that build this adapter, `SetBlockEditActivity` and `SetByteEditActivity`, just pass it a list, so nothing changes for them in how it is constructed.

A test should bind one type 2 holder three times: first with value "1", then with a blank value, then with "0". After the second bind it should find the description visible, the switch hidden, and the first point still holding "1". After the third it should find the text hidden and the switch visible and unchecked, with a toggle changing only the third point to "1". Running the blank bind first on a fresh holder as well would pin down that the result does not depend on the row's history.

@@ -1,8 +1,9 @@
 /*
  * Draws each `ListYKEntity` row with one of two layouts chosen by its item type. Type 1 shows a
  * point's remark and description as text. Type 2 shows the remark and a switch that is on when the
- * value is "1". Toggling the switch writes "1" or "0" straight into the `YKBlockPoint`, so the
- * edit lives in the data object itself rather than in the adapter.
+ * value is "1"; when the value is blank, the description takes the switch's place. Toggling the
+ * switch writes "1" or "0" straight into the `YKBlockPoint`, so the edit lives in the data object
+ * itself rather than in the adapter.
  */
 package calremex.zallavia.com.module_local.business.setting.blockEdit;
 
@@ -25,7 +26,8 @@
     public SetBlockEditAdapter(@Nullable List<ListYKEntity> data) {
         super(data);
         // Types 1 and 2 must match what the entities return from `getItemType`; the row's data
-        // must be a `YKBlockPoint` in both cases.
+        // must be a `YKBlockPoint` in both cases. Both layouts need `tv_content`, since type 2
+        // shows the description there when the point has no value.
         addItemType(1, R.layout.item_set_param_signal);
         addItemType(2, R.layout.item_set_param_signal_switch);
     }
@@ -42,28 +44,30 @@
             case 2:
                 final YKBlockPoint data = (YKBlockPoint) item.getData();
                 helper.setText(R.id.tv_name, data.getRemark());
-                // A blank value hides the switch, so no switch appears.
-                if (!StringUtils.isTrimEmpty(data.getValue())) {
-                    // With a value present, the text field is hidden and the switch takes its
-                    // place.
-                    helper.setVisible(R.id.tv_content, false);
-                    helper.setVisible(R.id.switch_button, true);
-                    SwitchButton switchButton = helper.getView(R.id.switch_button);
+                // A blank value is neither on nor off, so such a row shows the description
+                // instead of the switch.
+                boolean hasValue = !StringUtils.isTrimEmpty(data.getValue());
+                // Both views are set on every bind, so a recycled row never keeps the look of
+                // the point bound earlier.
+                helper.setVisible(R.id.tv_content, !hasValue);
+                helper.setVisible(R.id.switch_button, hasValue);
+                SwitchButton switchButton = helper.getView(R.id.switch_button);
+                if (hasValue) {
                     // The state is set without firing a listener, so rebinding a recycled row does
                     // not write into the point bound earlier.
                     switchButton.setCheckedImmediatelyNoEvent("1".equals(data.getValue()));
-                    if (switchButton != null) {
-                        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // For example, switching on sets the value to "1", and the next
-                                // bind shows the switch as checked.
-                                data.setValue(isChecked ? "1" : "0");
-                            }
-                        });
-                    }
+                    switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // For example, switching on sets the value to "1", and the next
+                            // bind shows the switch as checked.
+                            data.setValue(isChecked ? "1" : "0");
+                        }
+                    });
                 } else {
-                    helper.setVisible(R.id.switch_button, false);
+                    helper.setText(R.id.tv_content, data.getDesc());
+                    // The hidden switch must not stay tied to the point bound earlier.
+                    switchButton.setOnCheckedChangeListener(null);
                 }
                 break;
         }
